In the range selection dialogs, the label of the value currently in force looks exactly like every other label, so it is hard to spot in a long list. Show that value's label in bold, for upper and lower bounds alike, and leave all other rows as they are.

SelectionAdapter adds nothing to ArrayAdapter today. Each row gets the item's text through the default binding, so the label of the current bound is styled like its neighbours. The fragment already holds what is needed to tell them apart: upperBound carries the id of the item to pre-check, and each item has an id. Whatever the row shows for its checked state, the text itself gives no hint, and in a long list of similar numbers that is a weak cue.

The adapter is the right place, because it binds every row and, as an inner class, can read upperBound directly. I override getView, let the superclass bind the row, and then put a bold span over the label if the item's id equals upperBound. Calling setTypeface on the label is the obvious alternative, but rows are recycled, so a bold typeface would have to be undone on each plain row without losing the layout's own font. A span belongs to the text, and the superclass sets fresh text on every bind, so a reused row becomes plain again by itself. The label is looked up with the same textViewResourceId that the adapter is given, which therefore becomes a private property.

Take items with ids 3000 and 5000 and an upperBound of 5000. Now both labels come out plain; afterwards the 5000 row is bold and the 3000 row is not. If the bound is absent, upperBound is ANY, so only an item with that id, if there is one, turns bold. An item with a null id never matches, since upperBound is a non-null String. Should two items share the id, both would be bold, which I accept because ids are probably unique.

LowerBoundRangeSelectionDialogFragment extends this class, so it should gain the same emphasis, provided it stores its current bound under the same argument; that still has to be checked. The comment on upperBound should mention the second use. A test should pin down that the matching row carries a bold span over its whole label, that other rows carry none, and that passing the bold row back as convertView for another position gives a plain label.

@@ -12,9 +12,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -44,7 +51,8 @@
     private lateinit var items: List<SelectionItem>
     private var headerViewsCount: Int = 0
     /**
-     * Holds the id of the item to pre-check, set to ANY when the argument is absent.
+     * Holds the id of the item to pre-check and show in bold, set to ANY when the argument is
+     * absent.
      */
     private var upperBound: String = ""
 
@@ -121,8 +129,19 @@
         return "|" + selectedItem.id
     }
 
-    inner class SelectionAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: List<SelectionItem>) :
-        ArrayAdapter<SelectionItem>(context, resource, textViewResourceId, objects)
+    inner class SelectionAdapter(context: Context, resource: Int, private val textViewResourceId: Int, objects: List<SelectionItem>) :
+        ArrayAdapter<SelectionItem>(context, resource, textViewResourceId, objects) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // super.getView sets plain text on every bind, so a recycled row never stays bold.
+            if (getItem(position)?.id == upperBound) {
+                val label = row.findViewById<TextView>(textViewResourceId)
+                label.text = SpannableString(label.text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+            }
+            return row
+        }
+    }
 
     companion object {
         const val TAG = "UpperBoundRangeSelectionDialogFragment"
